ResultRunnable accepts any target and payload for any kind, so a wrong combination goes unnoticed until the runnable is run. By then the code that built it is usually off the stack, and the resulting cast failure does not say who made the mistake.

Creating a ResultRunnable whose target, payload or wrapped immediate result does not suit its kind should fail at once with an IllegalArgumentException. The message should name the kind, the expected type and the type received. Valid combinations, including null payloads where a kind allows them, must behave as before, and unlisted kinds must still report a failed intent-sender launch.

ResultRunnable is a small tagged union: kind decides what target and payload mean, but the constructor declares them as Any and Any?. Nothing in the class header relates the three values to each other. The types are first examined inside run, where the branch for kind 0 casts target to ResultForwarder and payload to Serializable?, and the last branch casts payload to IntentSender.SendIntentException?.

That is a poor moment to discover a mismatch, because this class exists to deliver a deferred result. The instance is probably handed to a handler or another queue, so run executes with only the queue's frames beneath it. The ClassCastException then points at a line in run, although the mistake was made wherever the constructor was called. The cause is the missing check at creation, not the casts themselves, which are right for valid input.

I therefore want the constructor to apply the same type rules that delivery relies on. An init block with a when over kind fits, because the secondary constructor delegates to the primary one and so passes through the same block. It always supplies a Context and a String with kind 1, so it satisfies the rule for that kind. Turning the casts in run into safe casts would be the obvious alternative, but it would drop a result silently, which is harder to trace than a late exception. Replacing the integer with separate subclasses would be cleaner in theory, but it would break every caller that passes a kind.

Take requestCode 5, kind 0, a String as target and "ok" as payload. Under the present lines the object is created without complaint, and run later throws a ClassCastException at the cast to ResultForwarder. With the check, the constructor throws an IllegalArgumentException with the message "Kind 0 needs a target of type ResultForwarder, got java.lang.String". A kind 2 instance with a registry target and a null payload is also accepted today. It will be refused with "Kind 2 needs a payload of type ImmediateResult, got null", since there is nothing to unwrap.

Null needs care elsewhere. Kind 0 casts its payload to the nullable Serializable?, so a null payload is a legitimate result and has to pass. The failed-launch branch likewise accepts a null exception. I use nullable type tests for those payloads, for the message of kind 1 and for the value inside an ImmediateResult. Only the ImmediateResult itself must be present. I check its value as well, because a wrapper of the right class around something that is not Serializable would otherwise still slip through to delivery.

An unlisted kind is not an error here. The header comment says that any other kind reports a failed intent-sender launch, and callers may rely on a number that I should not guess. The else branch of the check therefore accepts every such kind and only tests that the target is an androidx.activity.j and the payload a SendIntentException or null. One thing stays unchecked at creation: the listener of the ResultForwarder. It may be set or replaced before the runnable runs, so testing it early could reject a valid instance. Its cast remains in run, and a short comment there should explain why.

Callers can notice two differences. A mismatch now raises an IllegalArgumentException from the constructor instead of a cast or null failure from run, and a mismatched instance that is never run now fails too. I consider both acceptable, because such an instance could never deliver anything. The header comment should state the new rule, since it is where the kinds are explained.

Tests should build one mismatched target and one mismatched payload for each of kinds 0, 1 and 2 and for one unlisted kind, and expect the exception before run is called. They should also cover an ImmediateResult holding a value that is not Serializable. On the accepting side, they should pin a null payload for kind 0, a null value inside an ImmediateResult, and an unlisted kind with a null exception.

@@ -3,6 +3,9 @@
  * payload to a ResultForwarder's listener, 1 hands context, request code and message to d_2.j, 2
  * unwraps an ImmediateResult for the registry target, and any other kind reports a failed
  * intent-sender launch.
+ *
+ * Target and payload must have the types that their kind needs. The constructor rejects any other
+ * combination with an IllegalArgumentException, while the caller at fault is still on the stack.
  */
 package app.result
 
@@ -21,6 +24,37 @@
     val payload: Any?,
 ) : Runnable {
 
+    init {
+        when (kind) {
+            0 -> {
+                requireType(target is ResultForwarder, "target", "ResultForwarder", target)
+                requireType(payload is Serializable?, "payload", "Serializable", payload)
+            }
+
+            1 -> {
+                requireType(target is Context, "target", "Context", target)
+                requireType(payload is String?, "payload", "String", payload)
+            }
+
+            2 -> {
+                requireType(target is androidx.activity.j, "target", "androidx.activity.j", target)
+                requireType(payload is ImmediateResult, "payload", "ImmediateResult", payload)
+                val value = (payload as ImmediateResult).value
+                requireType(value is Serializable?, "result value", "Serializable", value)
+            }
+
+            else -> {
+                requireType(target is androidx.activity.j, "target", "androidx.activity.j", target)
+                requireType(
+                    payload is IntentSender.SendIntentException?,
+                    "payload",
+                    "SendIntentException",
+                    payload,
+                )
+            }
+        }
+    }
+
     /**
      * Fixes kind 1, with the message as payload.
      */
@@ -28,6 +62,8 @@
         this(requestCode, 1, context, message)
 
     override fun run() {
+        // The constructor has checked target and payload against kind. The forwarder's listener is
+        // only cast here, as it may be set or replaced until the result is delivered.
         when (kind) {
             0 -> ((target as ResultForwarder).listener as ResultListener)
                 .onResult(requestCode, payload as Serializable?)
@@ -72,4 +108,10 @@
             }
         }
     }
+
+    private fun requireType(matches: Boolean, role: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Kind $kind needs a $role of type $expected, got ${actual?.javaClass?.name}"
+        }
+    }
 }
